The table commands fail badly on ordinary pages and inputs. Selecting an entry crashes with an index error when the table has a header row or any row with fewer than two cells. Filling the connected-devices screen types half the values and then crashes if too few values are supplied. It also never checks that the page created as many rows as the count requested. Adding network parameters with more than five values types into the Apply locator. These cases should fail cleanly with a readable verification message, and nothing should be typed when the input cannot fit.

`selectEntry` and `addnetworkparameters` both scan a table the same way. They find the table, take every `tr`, and for each row call `findElements(By.tagName("td"))` twice, taking `get(0)` as the selector cell and `get(1)` as the name cell. If the second cell's text equals the wanted name, they click the element that the selector locator finds inside the first cell and stop. The code already warns about the weakness in a comment: each row needs at least two `td` cells, or `get(1)` throws. A header row made of `th` cells has no `td` at all, so even `get(0)` throws. The method then dies with an `IndexOutOfBoundsException` before it reaches a row that could have matched. The user gets no "not found" message.

I want one private helper that holds this scan. It takes the table locator, the selector locator and the name, skips any row with fewer than two `td` cells, clicks the selector in the first matching row and returns whether it found one. Both callers already turn a boolean `flag` into `verifyValues(flag, true, name + " not found !!")`. So the helper's result can feed straight into that line, and the report and log lines after it stay as they are. The match is still an exact `equals` on the second cell's text, and only the first match is clicked. I keep both of those deliberately, because tests may depend on them.

I considered fixing the two loops in place with a size check in each. The loops are word for word the same apart from the locator indexes and the name, so two copies would drift apart the next time someone touches one of them. A shared helper also lets the helper fetch the cell list once per row instead of twice. That saves a round trip to the browser per row.

Take as an example a table whose first row holds only `th` cells and whose second row holds `td` cells "[radio]" and "Store1", called with data "Store1". Today the first iteration calls `get(0)` on an empty list and throws. With the helper, the first row is skipped, the second row matches, its radio is clicked, and `flag` is true. If no row matches, the caller reports "Store1 not found !!" through `verifyValues` exactly as it does today for tables without short rows.

`provideVerifoneDevices` has more problems. The data is `count@terminal@terminal@lane@terminal@lane...`. The count is typed into locator 0, Create Devices is clicked, and after a fixed two-second wait every row of table 2 is filled. The first row gets a terminal in cell 2, and every later row gets a terminal in cell 2 and a lane in cell 4. The comment before the loop admits two gaps: the count is never compared with the row count, and too few values throw `ArrayIndexOutOfBoundsException`. The throw comes in the middle of the loop. By then earlier rows have already received keystrokes and pass entries have gone to the report for them, so the report claims progress and then the run crashes.

The fix is to check everything before typing anything. First, the count must parse as an integer. If it does not, the method reports that through `verifyValues` and returns before entering it. After the click and the wait, a second private helper checks three things. The number of rows must equal the requested count. The number of values after the count must be at least `2 * rows - 1`, or zero when there are no rows. Every row must have enough `td` cells: three for the first row and five for later ones, which matches the `get(2)` and `get(4)` the loop performs. Each failure produces its own message through `verifyValues(false, true, ...)`, and the method returns.

`verifyValues` with a false flag probably fails the test outright, but I still return right after each failing call. If that call only records the failure, the method then stops cleanly rather than running into the index error the check was there to prevent.

Take "3@T1@T2@L2" as an example, where three rows are created. The loop needs five values after the count but gets three. Today row 0 receives T1, row 1 receives T2 and L2, and then row 2 reads `deviceData[4]` and throws. With the checks in place, the method reports that five values are needed and only three were supplied, and no field is touched. Take "3@T1@T2@L2@T3@L3" on a page that creates only two rows. Today it fills both rows and says nothing about the missing third device. With the checks, it reports that three rows were expected and two were found.

I compare the count with the row count strictly. The count is what the test asked the page to create, so a mismatch is a real failure of the screen under test and not something to paper over. Surplus values remain ignored as today. A test that passes more values than needed keeps working. The loop itself stays the same once the checks pass, so the order of the report and log lines and the final wait do not change. The comment about the count not being compared becomes false, so I rewrite it to describe the checks.

`addnetworkparameters` enters value `i` into `locator.get(i + 1)` and then clicks `locator.get(6)` as Apply. The comment says locators 1 to 5 are inputs. With six values, the sixth goes to `enter(locator.get(6), ...)`, which is the Apply locator, before Apply is clicked. With seven or more, it probably reads the search table and selector locators, or runs off the end of the list. A check before the Add click rejects more than five values with a clear message and returns, so no half-filled dialog is left open. Fewer values cannot be a problem, because `split("@")` always yields at least one element, even for an empty string.

The search step in `addnetworkparameters` then becomes a call to the shared helper with locators 7 and 8 and `deviceData[0]`. The loop variable `i` is still declared, because the entry loop uses it. The verification, report and log lines after the search keep their current wording.

Public method signatures stay the same, and `SeleniumUtils` constructs this class through the same two-argument constructor. The existing calls therefore compile unchanged. The only behaviour a caller sees is that the three inputs above now fail with a message instead of an exception. A table with a header row now succeeds where it used to throw. In addition, a device count that differs from the created rows now fails where it used to pass silently.

No new imports are needed. The new code uses `List`, `WebElement`, `By` and `Integer.parseInt`, and `Integer.parseInt` comes from `java.lang`. `By` and `WebElement` are already used here.

Tests should pin down several cases. A table with a `th` header row and a matching data row should select the entry. A table with no match should still produce the "not found !!" verification. Device data with too few values should produce no `sendKeys` call at all. A count that differs from the created rows, and a non-numeric count, should both fail through `verifyValues`. Six network values should fail before Add is clicked, and five should still be entered into locators 1 to 5 with Apply clicked.

@@ -36,24 +36,12 @@
 	public void selectEntry(ArrayList<By> locator, String data) {
 		/* Check page should be loaded */
 		selUtility.waitForPageLoaded();
-		/* Capture the table size */
-		WebElement webElement = this.selUtility.findElement(locator.get(0));
-		// Each row needs at least two td cells, or get(1) throws.
-		List<WebElement> row = webElement.findElements(By.tagName("tr"));
-		boolean flag = false;
-		int intCounter;
-		for (intCounter = 0; intCounter < row.size(); intCounter++) {
-			WebElement radio_col = row.get(intCounter).findElements(By.tagName("td")).get(0);
-			WebElement radio_name = row.get(intCounter).findElements(By.tagName("td")).get(1);
-			// The second cell must match data exactly. Only the first matching row is clicked.
-			if (radio_name.getText().equals(data)) {
-				flag = true;
-				/* Click on the check box or radio button */
-				WebElement tdWebElement = radio_col.findElement(locator.get(1));
-				tdWebElement.click();
-				break;
-			}
-		}
+		/*
+		 * Find the row whose second cell matches data exactly and click its check box
+		 * or radio button. Rows with fewer than two td cells, such as header rows, are
+		 * skipped. Only the first matching row is clicked.
+		 */
+		boolean flag = clickEntryInTable(locator.get(0), locator.get(1), data);
 		/* Check if the entity found or not */
 		this.selUtility.verifyValues(flag, true, data + " not found !!");
 		Utility.waitWrapper(2);
@@ -79,6 +67,13 @@
 		// "3@T1@T2@L2@T3@L3". The first row takes a terminal only, and every later row takes a
 		// terminal and a lane.
 		String deviceCount = deviceData[0];
+		int expectedRows;
+		try {
+			expectedRows = Integer.parseInt(deviceCount.trim());
+		} catch (NumberFormatException e) {
+			this.selUtility.verifyValues(false, true, "Device count '" + deviceCount + "' is not a number !!");
+			return;
+		}
 		/* Enter no of device connected in locator 0 */
 		selUtility.enter(locator.get(0), deviceCount);
 		/* Click on Create Devices in locator 1 */
@@ -88,13 +83,18 @@
 		webElementLocator2 = this.selUtility.findElement(locator.get(2));
 		List<WebElement> row = webElementLocator2.findElements(By.tagName("tr"));
 		/*
+		 * Check the created rows and the supplied values before typing anything, so a
+		 * bad input fails with a message instead of leaving rows half filled
+		 */
+		if (!validateDeviceRows(row, expectedRows, deviceData.length - 1))
+			return;
+		/*
 		 * This is to fetch the corresponding element for the input data in data[]
 		 * array
 		 */
 		int j = 1;
-		// Every row in table 2 is filled, so data needs 2 × rows − 1 values after the count. The
-		// count itself is not compared with the row count, and too few values throw
-		// ArrayIndexOutOfBoundsException.
+		// Every row in table 2 is filled. The row count has been checked against the count, and
+		// data has at least 2 × rows − 1 values after the count. Extra values are ignored.
 		for (int intCount = 0; intCount < row.size(); intCount++) {
 			/* deviceData[j] = Terminal ID */
 			WebElement terminal_id = row.get(intCount).findElements(By.tagName("td")).get(2);
@@ -135,6 +135,13 @@
 		/* Split the data in individual strings via delimiter */
 		String[] deviceData = data.split("@");
 
+		/* Locators 1 to 5 take the values, so a sixth value would reach the Apply locator */
+		if (deviceData.length > 5) {
+			this.selUtility.verifyValues(false, true,
+					"At most 5 network parameters are supported, got " + deviceData.length + " !!");
+			return;
+		}
+
 		/* Click on the Add Button */
 		selUtility.click(locator.get(0));
 
@@ -149,21 +156,11 @@
 		selUtility.click(locator.get(6));
 		Utility.waitWrapper(2);
 		selUtility.waitForPageLoaded();
-		/* Search the entry */
-		WebElement webElement = this.selUtility.findElement(locator.get(7));
-		List<WebElement> row = webElement.findElements(By.tagName("tr"));
-		boolean flag = false;
-		for (i = 0; i < row.size(); i++) {
-			WebElement radio_col = row.get(i).findElements(By.tagName("td")).get(0);
-			WebElement radio_name = row.get(i).findElements(By.tagName("td")).get(1);
-			// The new entry is located by its first value, compared with the row's second cell.
-			if (radio_name.getText().equals(deviceData[0])) {
-				flag = true;
-				WebElement webElementLocator8 = radio_col.findElement(locator.get(8));
-				webElementLocator8.click();
-				break;
-			}
-		}
+		/*
+		 * Search the entry: the new entry is located by its first value, compared with
+		 * the row's second cell, and its selector in locator 8 is clicked
+		 */
+		boolean flag = clickEntryInTable(locator.get(7), locator.get(8), deviceData[0]);
 		/* Verify if the row is found or not */
 		this.selUtility.verifyValues(flag, true, deviceData[0] + " not found !!");
 		Utility.waitWrapper(2);
@@ -172,4 +169,66 @@
 		Utility.waitWrapper(2);
 
 	}
+
+	/**
+	 * Scans the table found by tableLocator for the first row whose second td cell
+	 * text equals entryName, and clicks the element found by selectorLocator inside
+	 * that row's first td cell. Rows with fewer than two td cells, such as header
+	 * rows, are skipped.
+	 * 
+	 * @param tableLocator
+	 * @param selectorLocator
+	 * @param entryName
+	 * @return true if a matching row was found and clicked
+	 */
+	private boolean clickEntryInTable(By tableLocator, By selectorLocator, String entryName) {
+		WebElement table = this.selUtility.findElement(tableLocator);
+		List<WebElement> rows = table.findElements(By.tagName("tr"));
+		for (WebElement tableRow : rows) {
+			List<WebElement> cells = tableRow.findElements(By.tagName("td"));
+			if (cells.size() < 2)
+				continue;
+			if (cells.get(1).getText().equals(entryName)) {
+				/* Click on the check box or radio button */
+				cells.get(0).findElement(selectorLocator).click();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the device rows before any value is typed: the row count must match
+	 * the requested count, enough values must be supplied (a terminal for the first
+	 * row, a terminal and a lane for every later row) and every row must have the
+	 * td cells the values go into.
+	 * 
+	 * @param row
+	 * @param expectedRows
+	 * @param valueCount
+	 * @return true if the rows can be filled
+	 */
+	private boolean validateDeviceRows(List<WebElement> row, int expectedRows, int valueCount) {
+		if (row.size() != expectedRows) {
+			this.selUtility.verifyValues(false, true,
+					"Expected " + expectedRows + " device rows but found " + row.size() + " !!");
+			return false;
+		}
+		int neededValues = row.isEmpty() ? 0 : 2 * row.size() - 1;
+		if (valueCount < neededValues) {
+			this.selUtility.verifyValues(false, true, "Device data needs " + neededValues
+					+ " values after the count but has " + valueCount + " !!");
+			return false;
+		}
+		for (int intCount = 0; intCount < row.size(); intCount++) {
+			int neededCells = intCount == 0 ? 3 : 5;
+			int cellCount = row.get(intCount).findElements(By.tagName("td")).size();
+			if (cellCount < neededCells) {
+				this.selUtility.verifyValues(false, true, "Device row " + intCount + " has " + cellCount
+						+ " cells but needs " + neededCells + " !!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
